The project menu decides once, while it is being built, whether it offers the recent submenu, the rerun entry and the reinit entry. If the project's secondary flag, the debug flags or debug mode change later, the menu goes on showing the old set until it is rebuilt. Copy and paste can be stale too, because they are re-evaluated only on events that ask for an update. Whenever the user opens the menu, these entries should match the current state and sit in their usual positions. The menu as first built should look the same as today.

The constructor treats three entries as facts about the moment of construction. It adds recentMenu only if ViewSettings.isSecondaryFlagSet(host.getProject()) holds right then, builds the rerun entry only if DebugFlags.instance is non-null right then, and builds the reinit entry only if AppSettings.debugMode.isEnabled() is true right then. The rerun and reinit items are locals, so nothing could take them out again or put them in later.

The conditions themselves are not constant. canCopy asks this.host.getProject() afresh on each call, which only makes sense if the project or its state can move on during the menu's life. debugMode is read through isEnabled(), which reads like a setting a user can switch. So a menu that lives for a while drifts away from what its own tests would now say.

The copy and paste items have a milder form of the same problem. handle calls updateItemStates only when e.needsUpdate() is true. Anything that changes the answer without such an event leaves the items as they were. I can't tell from here how often that happens, but the moment the user looks at the menu is the moment the answer has to be right, and recomputing two booleans then should be cheap.

Take a concrete case. A menu is built while the secondary flag is false, debug mode is off and the selection count is 0. Today recentMenu is left out, there is no reinit entry, and paste is disabled because 0 > 0 is false. Now the flag becomes true, debug mode goes on and the count becomes 3, with no event whose needsUpdate() is true. Under the present code the menu still opens without either entry and with paste greyed out. With the change, opening it puts recentMenu directly before the first builder entry and the reinit entry directly after paste, and enables paste because 3 > 0.

The reverse direction matters as well. If debug mode is on at construction and is then switched off, today the reinit entry stays in the menu and stays clickable. Afterwards the next opening takes it out, and switching debug mode on again brings the same item back instead of a second one.

The natural hook is a MenuListener on the JMenu. menuSelected fires when the menu becomes selected, before its popup is laid out and shown, so changing the contents there is safe. I considered doing everything from handle, since it already exists, but that only moves the dependency to events that may not arrive for a settings switch. It also risks changing the contents of a popup that is already on screen, which doesn't resize itself. So handle keeps updating only the enabled states, and I leave a comment there saying why.

The other decision is between hiding entries with setVisible and really inserting and removing them. Hiding is shorter, but every menu would then always contain all three entries, and any code that counts or walks the menu's components would see more than today. Inserting and removing yields only layouts that the constructor can already produce, and a detached recentMenu is nothing new, because it is already registered with the menu source even when it isn't added. I prefer that.

Positions need anchors that survive changes. The recent submenu belongs directly before whatever this.menu.add(createMenu()) returned, so I keep that component in a field; every add variant of JMenu that could apply returns something that is a Component. The rerun entry belongs directly before copyItem. The reinit entry belongs directly after pasteItem, and anchoring it there rather than at the end keeps its place even if a caller appends something of its own. If the first builder entry is at position p, inserting recentMenu at p moves that entry to p + 1, which is exactly the order the constructor produces today.

The rerun and reinit items should be built only when they are first needed. Creating both up front would be simpler, but it would construct a ConfirmOpenListener while DebugFlags.instance is null, which never happens today, and I would rather not assume that its constructor tolerates that. Once built, the item is kept in a field and reused, so listeners are attached exactly once. Removing an item that was never built has to do nothing, and the position lookup gives -1 for a null argument, so the hide path stops there.

There is one hazard with a listener on the menu itself. Action listeners on the items vanish with the items, but a menu listener stays on the JMenu. ModeMenu passes its own _parent to the constructor, and it probably may empty that menu and fill it again with a new ProjectMenu. The old listener would then look for anchors that are gone, get -1, and JMenu.insert throws for a negative position. So the listener first checks that copyItem is still in the menu, and if it isn't, it unregisters itself and does nothing else. Removing a listener makes Swing build a new listener array and leaves the one being walked untouched, so unregistering during the callback is fine.

The first build should go through the same code as later openings, otherwise there are two descriptions of the layout to keep in step. So the constructor adds the fixed entries in their present order and then runs the common update once, before refreshItemStates(). The resulting sequence for any combination of the three conditions is the one built today. The signature stays compatible: marking the host parameter final so that the listener can capture it means nothing to callers, and handler, which ConfirmOpenListener reads from its owner, isn't involved.

I limit the work on opening to the three conditional entries plus updateItemStates. Calling the overridden refreshItemStates would also run the superclass part, and I would have to check first whether that is free of side effects when repeated on every opening. The items that come from the superclass therefore keep the refresh behaviour they have now.

If the menu's popup were shown directly, without the JMenu being selected, menuSelected would not fire and the contents would stay as last settled. That is no worse than today, and for a menu in a menu bar or nested in another menu it doesn't arise. It is still worth checking how _parent is used.

A test should build the menu with each condition off and then on, and compare the order of components with the present one. It should then flip each condition after construction, select the menu with setSelected(true), and expect the entry to appear next to its anchor; flip it back, deselect and select again, and expect it gone. Repeating the cycle must never leave two copies. Two more cases pin down the rest: a selection count going from 0 to 3 without an event must enable paste on opening, and after removeAll() on the menu, selecting it must neither throw nor bring old entries back.

@@ -14,12 +14,21 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import java.awt.Component;
 
 public class ProjectMenu extends CacheMenuBuilder {
     private final JMenu menu;
     private final JMenuItem copyItem;
     private final JMenuItem pasteItem;
     private final JMenu recentMenu;
+    /** The entry directly below the place of the recent menu. */
+    private final Component firstItem;
+    /** Built when first needed, null until then. */
+    private JMenuItem rerunItem;
+    /** Built when first needed, null until then. */
+    private JMenuItem reinitItem;
 
     /** The key under which the menu's value editors keep their values (ConfirmOpenListener): the builder's context key. */
     final com.quarelia.ContextKey handler;
@@ -90,9 +99,10 @@
     }
 
     /**
-     * Fills the given menu with the project actions.
+     * Fills the given menu with the project actions. The entries that depend on the project or on the debug settings
+     * are brought up to date each time the menu is opened.
      */
-    public ProjectMenu(AppContext2 host, JMenu menu, NodeTarget target) {
+    public ProjectMenu(final AppContext2 host, JMenu menu, NodeTarget target) {
         super(host);
         this.handler = this.context;
         int flag = DesktopAppPanelLayout.getSplitOffset();
@@ -102,9 +112,7 @@
         this.host.getMenuSource().addRecentMenu(this.recentMenu);
         this.menu = menu;
         ComponentFactory.addLabel(this.menu, Messages.getMessage(strings[1]));
-        if (ViewSettings.isSecondaryFlagSet(host.getProject()))
-            this.menu.add(this.recentMenu);
-        this.menu.add(createMenu());
+        this.firstItem = this.menu.add(createMenu());
         this.menu.add(createSliderItem());
         this.menu.addSeparator();
         this.menu.add(getEnabledItem());
@@ -116,21 +124,31 @@
         this.menu.add(createDataPanel());
         this.menu.add(createSettingsPanel());
         this.menu.addSeparator();
-        if (DebugFlags.instance != null) {
-            JMenuItem rerunItem = new WheelMenuItem(Messages.getMessage(strings[5]) + strings[6]);
-            rerunItem.addActionListener(new ConfirmOpenListener(this, host));
-            this.menu.add(rerunItem);
-        }
         this.menu.add(this.copyItem);
         this.copyItem.addActionListener(new ImportAction(this, host));
         this.menu.add(this.pasteItem);
         this.pasteItem.addActionListener(new ActionForwarder2(this, host));
-        if (AppSettings.debugMode.isEnabled()) {
-            JMenuItem reinitItem = new WheelMenuItem(strings[0]);
-            reinitItem.setForeground(Palette.accent);
-            this.menu.add(reinitItem);
-            reinitItem.addActionListener(new ProcessAllListener(this, host));
-        }
+        updateEntries(host);
+        this.menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                if (positionOf(copyItem) < 0) {
+                    // the menu has been emptied since, its entries are no longer ours
+                    ProjectMenu.this.menu.removeMenuListener(this);
+                    return;
+                }
+                updateEntries(host);
+                updateItemStates();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         refreshItemStates();
         if (flag != 0) {
             StateHolder.setState(new String[4]);
@@ -140,6 +158,7 @@
     @Override
     public void handle(ChangeEvent2 e) {
         super.handle(e);
+        // enabled states only: the menu may be open now, and an open popup does not resize for other entries
         if (e.needsUpdate())
             updateItemStates();
     }
@@ -150,13 +169,68 @@
         updateItemStates();
     }
 
+    /**
+     * Shows or hides the entries that depend on the project or on the debug settings.
+     */
+    private void updateEntries(AppContext2 host) {
+        if (ViewSettings.isSecondaryFlagSet(host.getProject())) {
+            showEntry(this.recentMenu, positionOf(this.firstItem));
+        } else {
+            hideEntry(this.recentMenu);
+        }
+        if (DebugFlags.instance != null) {
+            if (this.rerunItem == null)
+                this.rerunItem = createRerunItem(host);
+            showEntry(this.rerunItem, positionOf(this.copyItem));
+        } else {
+            hideEntry(this.rerunItem);
+        }
+        if (AppSettings.debugMode.isEnabled()) {
+            if (this.reinitItem == null)
+                this.reinitItem = createReinitItem(host);
+            showEntry(this.reinitItem, positionOf(this.pasteItem) + 1);
+        } else {
+            hideEntry(this.reinitItem);
+        }
+    }
+
     private void updateItemStates() {
         this.copyItem.setEnabled(canCopy());
         this.pasteItem.setEnabled(canPaste());
     }
 
+    /** Inserts the entry at the given position unless the menu has it already. */
+    private void showEntry(JMenuItem entry, int position) {
+        if (positionOf(entry) < 0)
+            this.menu.insert(entry, position);
+    }
+
+    /** Takes the entry out of the menu; an entry that is absent or not built yet is ignored. */
+    private void hideEntry(JMenuItem entry) {
+        if (positionOf(entry) >= 0)
+            this.menu.remove(entry);
+    }
+
+    /** The position of the entry in the menu, or -1 if it is not there. */
+    private int positionOf(Component entry) {
+        return this.menu.getPopupMenu().getComponentIndex(entry);
+    }
+
     private boolean canPaste() {
         return this.host.getSelection().getCount() > 0;
+    }
+
+    private JMenuItem createRerunItem(AppContext2 host) {
+        JMenuItem item = new WheelMenuItem(Messages.getMessage(strings[5]) + strings[6]);
+        item.addActionListener(new ConfirmOpenListener(this, host));
+        return item;
+    }
+
+    private JMenuItem createReinitItem(AppContext2 host) {
+        JMenuItem item = new WheelMenuItem(strings[0]);
+        item.setForeground(Palette.accent);
+        item.addActionListener(new ProcessAllListener(this, host));
+        return item;
     }
 
     private boolean canCopy() {
